The alert list can show the "no data" view and the timeout view at the same time. If a fetch fails and a later reply is empty or has no data array, the timeout view stays up next to the no-data view. The reverse also happens: a failed fetch after an empty reply leaves the no-data view showing. Each outcome should show only its own status view, so the screen never claims both "no data" and "timed out".

Three paths in onSucceed end in the no-data state. The first is an empty body. The second is a reply whose data array is missing, so list becomes null. The third is a non-null list that comes out empty, which is caught by lvUntreated.getCount()==0. Each path hides swipeRefreshLayout and shows llNodata, and none of them touches llTimeout. The only place in the success handler that hides llTimeout is the start of the list!=null branch. The getCount()==0 path runs after that, so it is safe by chance. The other two paths are not. onFailed has the mirror problem for the ALERT_EVENT code: it makes llTimeout visible and never hides llNodata.

The screen fetches on every onPostResume and on every pull, and a JsonSyntaxException is also sent through onFailed. Because of that, the states alternate easily. Take a failed fetch followed by a reply whose body is the empty string. Today the timeout view is still showing from the failure, and llNodata becomes visible beside it. In the other order, an empty reply followed by a failure also leaves both views visible. Once the first fix is in, the same case shows only llNodata. Once the second is in, the reverse case shows only llTimeout.

I want all three no-data paths to do exactly the same thing. So I am putting them behind one private helper. It hides llTimeout if it is showing, hides swipeRefreshLayout and shows llNodata. The other option is to copy an llTimeout line into each branch, but a single helper keeps them from drifting apart. The helper leaves the spinner alone. Each path already has its own isRefreshing() check that follows it, and I leave those checks as they are.

For onFailed, I only need to hide llNodata next to the line that shows llTimeout. The latest outcome is a failure, so the screen no longer knows whether there is any data, and claiming "no data" would be wrong. I am leaving the rest of onFailed alone. It still makes lvUntreated visible and stops the spinner, and it still does not change swipeRefreshLayout. Whether the list can actually be seen after a no-data state depends on the layout, and that is outside this fix. The HANDLE_WARNING handling in both callbacks stays untouched.

In the getCount()==0 path, llTimeout is already hidden before the helper runs, so the helper's visibility check makes calling it there harmless. A test in the home-and-alerts suite should drive the activity through a failed fetch and then an empty reply, and assert that llTimeout is GONE and llNodata is VISIBLE. It should also run the reverse order and assert the opposite. A normal non-empty reply should still hide both views, as it does today.

@@ -204,13 +204,11 @@
                     // A non-null but empty list shows the no-data view too. That happens when
                     // nothing was sent or every entry was filtered out.
                     if (lvUntreated.getCount()==0){
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        llNodata.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 }else {
                     Log.i(TAG,"没有未处理告警信息！");
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    llNodata.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
 
                 if (swipeRefreshLayout.isRefreshing()){
@@ -218,8 +216,7 @@
                 }
 
             }else {
-                swipeRefreshLayout.setVisibility(View.GONE);
-                llNodata.setVisibility(View.VISIBLE);
+                showNoData();
             }
 
             if (swipeRefreshLayout.isRefreshing()){
@@ -261,6 +258,8 @@
         if (what==HttpConnection.ALERT_EVENT){
             Log.i(TAG,"未能获取未处理告警信息！");
             llTimeout.setVisibility(View.VISIBLE);
+            // A failed fetch says nothing about whether data exists, so the no-data view goes.
+            llNodata.setVisibility(View.GONE);
             lvUntreated.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -268,6 +267,17 @@
             Log.i(TAG,"未能处理告警信息！");
         }
 
+    }
+    /**
+     * Shows the no-data view on its own. A timeout view left from an earlier failed fetch is
+     * hidden, because this reply did arrive.
+     */
+    private void showNoData(){
+        if (llTimeout.getVisibility()!=View.GONE){
+            llTimeout.setVisibility(View.GONE);
+        }
+        swipeRefreshLayout.setVisibility(View.GONE);
+        llNodata.setVisibility(View.VISIBLE);
     }
     @Override
     public void onFinish(int what) {
